When the screen rotates or the main layout is rescaled, a popup built with a navigation caption bar (the variant without a popup type) is re-laid-out as if it were the other, overlay-caption style. Its form loses the size of its form rectangle and is pushed down inside its own frame. Meanwhile its caption bar height, button sizes, caption font and the bottom-anchored position used for caption type 4 keep their old scaled values. Each popup style should be re-laid-out using the same geometry it was built with, so that it looks the same after a rotation as a freshly opened one.

Today resetScreenLayout decides how to re-lay-out the popup from a single flag, centered. Both initFramePopup variants set that flag to true. The one taking a popup type builds a FrameLayout that holds the form container first and the navigation bar on top. The one without a popup type builds a vertical LinearLayout with the navigation bar first and a padded FrameLayout holding the form container second. resetScreenLayout then works out which layout it has by digging through the view tree. It takes child 0 of the popup, then child 0 of that, and checks whether that child's first child is formContainer.

For the overlay-caption popup that check passes. The caption, the right button and the bar get resized, and formContainer gets MATCH_PARENT by WRAP_CONTENT with a top margin of Util.calcResize(60,0). For the caption-bar popup the check fails, because the first child of the LinearLayout is the navigation bar, so the bar is left alone. Execution then falls straight through to the unconditional formContainer.setLayoutParams with the same MATCH_PARENT/WRAP_CONTENT params and the 60 top margin. That is the geometry of the other style.

Take a caption-bar popup whose vertical form rectangle is 600 by 400. When it opens, formContainer is exactly 600 by 400 with no margin inside its padded frame. After the first resetScreenLayout it becomes MATCH_PARENT by WRAP_CONTENT. That is no longer its form-rect size, and it is offset downward by the scaled 60, leaving a band between the caption bar and the form. Nothing else of that popup is recomputed. The bar keeps its Util.calcMainResize(66, 0) height from before the rescale. The left, center and right buttons keep their old calcResize sizes and 15-unit margins, the caption keeps the font size of step 6 from the old scale, and the bottom caption gap of 3 is not redone.

Caption type 4 is a worse case. There the whole frame is anchored to the bottom with a bottom margin of (GetScreenHeight / 3) * 2. If that call returns 1280 when the popup opens, the margin is 852. After a rotation where it probably returns 720, the margin should be 480, but today it stays at 852 and pushes the frame far off its intended place.

The root cause is that resetScreenLayout infers the layout from the child order instead of knowing what was built. It also has no handle on the views that need new sizes. So I want the popup to remember which frame style it built, and to keep references to the pieces it needs to resize later. Those pieces are the navigation bar, the caption label, whichever caption buttons were actually added, the outer frame and the padded holder. I will add a small set of private style constants (none, caption bar, overlay caption) and an int that records the style. initFramePopup with no popup type marks the caption-bar style next to where it sets centered. The popup-type variant marks the overlay style. The plain initPopup variants leave the style at none, which maps to the existing non-centered path.

resetScreenLayout then becomes a dispatcher. It keeps the existing early call to formManager.resetScreenLayout. It returns if there is no form manager or no child, which is the same guard that used to wrap the body. It switches on the style, and it finishes with the unchanged floatingView resize. The overlay branch keeps exactly the sizes it uses now: caption font fitted to the layout width minus calcResize(120,1), a 60 by 60 right button at the right, a bar height of calcMainResize(62,0) at the top, and the form container at MATCH_PARENT/WRAP_CONTENT with the 60 top margin. The only difference is that it reaches these views through the stored references rather than casting children by index. The non-centered branch moves into its own method unchanged, covering both the fixed-size form with centering gaps and the full popup.

The caption-bar branch is new. It rereads the form rectangle, horizontal when getScreenType is 1 and vertical otherwise, which is the same test initFramePopup uses. It sets formContainer to that width and height with no margin. It resets the holder's bottom padding to the scaled caption gap. It updates the bar's existing layout params with the new scaled height. I reuse the params object rather than building one of a fixed class, because the bar sits in a LinearLayout and its params were converted on insertion. It also resets the caption font and relays the buttons, and it repositions the outer frame for the recorded caption type.

So that the build and the rebuild cannot drift apart, I am pulling the shared geometry into helpers that both paths call. One helper builds a caption-bar button's params from a width unit and a side: 45 tall scaled, a 15-unit margin on that side, and vertical centering. It replaces the three hand-built pLeftBtn, pCenterBtn and pRightBtn blocks with identical values. Another applies the frame position for a caption type to a params object: bottom-anchored with the two-thirds margin for type 4, centered otherwise. It replaces the if/else in initFramePopup, which now adds layoutFrame once with pBack. In the reset path the margins are explicitly zeroed in the centered case, so stale values cannot linger. Two constants hold the caption-bar height and gap units, 66 and 3, and the init lines that used those literals switch to them with the same values.

For which buttons to remember, I follow the captionType switch exactly. Type 1 adds left and right, type 3 adds only left, type 5 adds center and right, and everything else, including 4, adds only right. So the left button is kept for 1 and 3, the center button for 5, and the right button for every type except 3. Buttons that were never added stay null and are skipped during reset. That matters because setting layout params on a detached button would be harmless but pointless, and a mismatch here would silently resize nothing.

The overlay variant records its bar, caption and right button and has no left or center buttons. It also has no padded holder. Its outer frame is stored for completeness, but the overlay reset never repositions it, which matches today's behaviour.

releasePopup now drops the style back to none and clears the stored view references. The popup does not then keep its view tree reachable through those fields after it is removed. A later resetScreenLayout call already returns because formManager is null by then, so this changes no visible behaviour.

Other behaviours deserve a thought. resetPopupSize still keys off centered and fullPopup, and I am not touching it. The popup-type initPopup keeps using the old non-centered path. The public surface is unchanged: resetScreenLayout keeps its signature, and scrollPopup, setFloatingType and setOnAccountListDismissListener, which CtlForm, FormPopupScrollView and CtlAccount call, are untouched. The duplicated background assignment on formContainer in initFramePopup is odd, but it has nothing to do with re-layout, so I leave it.

A test should open a caption-bar popup with a known form rectangle and call resetScreenLayout. It should then assert that formContainer's params equal that rectangle's width and height with zero margins, not MATCH_PARENT/WRAP_CONTENT with a top margin. For caption type 4 it should change the reported screen height between open and reset and check that the outer frame's bottom margin follows (height / 3) * 2. For type 3 it should check that only the left button is relaid. For the overlay popup it should confirm that the bar height, right-button size and form top margin are the same as before this work.

@@ -43,6 +43,23 @@
 	private boolean fullPopup = false;	
 	private boolean centered = false;
 	private int popupMode = 0;
+	
+	// frame popup style, used to rebuild the geometry on screen re-layout
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_CAPTION_BAR = 1;
+	private static final int FRAME_OVERLAY_CAPTION = 2;
+	private static final int CAPTION_BAR_HEIGHT = 66;
+	private static final int CAPTION_BAR_GAP = 3;
+	
+	private int frameStyle = FRAME_NONE;
+	private int frameCaptionType = 0;
+	private FrameLayout frameNavigationBar;
+	private TextView frameCaption;
+	private View frameLeftButton;
+	private View frameCenterButton;
+	private View frameRightButton;
+	private View frameBody;
+	private FrameLayout frameBodyHolder;
 	boolean windowUnfocused = false;
 	
 	public FormPopup(Context context) {
@@ -171,7 +188,7 @@
         LinearLayout layoutFrame = new LinearLayout(getContext());
         layoutFrame.setOrientation(LinearLayout.VERTICAL);
         
-        FrameLayout.LayoutParams navi_params = new FrameLayout.LayoutParams(-1, Util.calcMainResize(66, 0));
+        FrameLayout.LayoutParams navi_params = new FrameLayout.LayoutParams(-1, Util.calcMainResize(CAPTION_BAR_HEIGHT, 0));
         FrameLayout navigationBar = new FrameLayout(getContext());
 		navigationBar.setBackgroundDrawable(ResourceManager.getSingleNineImage(StringDecryptor.decryptBytesVariant07(-113865105, 280619918, -839923893, new byte[]{})));
 		navigationBar.setPadding(0, navigationBar.getPaddingTop(), 0, navigationBar.getPaddingBottom());
@@ -192,9 +209,7 @@
 			}
 		});
 		
-		FrameLayout.LayoutParams pLeftBtn = new FrameLayout.LayoutParams(Util.calcResize(45, 1), Util.calcResize(45, 0));
-		pLeftBtn.leftMargin = Util.calcResize(15, 1);
-		pLeftBtn.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		FrameLayout.LayoutParams pLeftBtn = makeCaptionBarButtonParams(45, false);
 		
 		Button buttonLeft = new Button(getContext());
 		buttonLeft.setContentDescription(StringDecryptor.decryptBytesVariant07(947138024, -1669304132, -538832391, new byte[]{}));
@@ -208,9 +223,7 @@
 			}
 		});
 		
-		FrameLayout.LayoutParams pCenterBtn = new FrameLayout.LayoutParams(Util.calcResize(73, 1), Util.calcResize(45, 0));
-		pCenterBtn.leftMargin = Util.calcResize(15, 1);
-		pCenterBtn.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		FrameLayout.LayoutParams pCenterBtn = makeCaptionBarButtonParams(73, false);
 		
 		Button buttonCenter = new Button(getContext());
 		buttonCenter.setContentDescription(StringDecryptor.decryptBytesVariant09(1967092441, new byte[]{}, -1808535181, -1128431877, 983724314));
@@ -227,9 +240,7 @@
 			}
 		});		
 		
-		FrameLayout.LayoutParams pRightBtn = new FrameLayout.LayoutParams(Util.calcResize(45, 1), Util.calcResize(45, 0));
-		pRightBtn.rightMargin = Util.calcResize(15, 1);
-		pRightBtn.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		FrameLayout.LayoutParams pRightBtn = makeCaptionBarButtonParams(45, true);
 		
 		Button buttonRight = new Button(getContext());
 		buttonRight.setContentDescription(StringDecryptor.decryptBytesVariant04(new byte[]{}, 960414549, -300799482, 174385957));
@@ -269,7 +280,15 @@
 		
 		formContainer = new FrameLayout(context);
 
-		int captionGap = Util.calcMainResize(3, 0);
+		// keep the caption bar pieces that were actually added, for re-layout
+		frameNavigationBar = navigationBar;
+		frameCaption = labelCaption;
+		frameLeftButton = (captionType == 1 || captionType == 3) ? buttonLeft : null;
+		frameCenterButton = (captionType == 5) ? buttonCenter : null;
+		frameRightButton = (captionType == 3) ? null : buttonRight;
+		frameCaptionType = captionType;
+
+		int captionGap = Util.calcMainResize(CAPTION_BAR_GAP, 0);
 
 		RectF winRt;
 
@@ -309,16 +328,10 @@
 		FrameLayout backlayout = new FrameLayout(context);
 		FrameLayout.LayoutParams pBack = new FrameLayout.LayoutParams(-2, -2);
 		
-		if (captionType == 4) {
-			int height = Util.GetScreenHeight(formManager.getScreenType() != 0);
-			int topMargin = (height / 3) * 2;
-			pBack.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			pBack.setMargins(0, 0, 0, topMargin);
-			backlayout.addView(layoutFrame, pBack);
-		} else {
-			pBack.gravity = Gravity.CENTER;
-			backlayout.addView(layoutFrame, pBack);
-		}
+		applyCaptionBarFramePosition(pBack, captionType);
+		backlayout.addView(layoutFrame, pBack);
+		frameBody = layoutFrame;
+		frameBodyHolder = frameLayout;
 		backlayout.setBackgroundDrawable(new ColorDrawable(Color.argb(100, 0, 0, 0)));
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -332,6 +345,7 @@
 		backlayout.setVisibility(VISIBLE);
 		
 		centered = true;
+		frameStyle = FRAME_CAPTION_BAR;
 	}
 	
 	public void initFramePopup(Context context, CtlForm view, String popupType) {		
@@ -397,6 +411,15 @@
 		layoutFrame.addView(formContainer, form_params);
 		layoutFrame.addView(navigationBar, navi_params);
 		labelCaption.setTextSize(0, ResourceManager.getFontSize(formManager.getScreenName(), view.getWidthVal()-Util.calcResize(120,1),5));
+		
+		frameNavigationBar = navigationBar;
+		frameCaption = labelCaption;
+		frameLeftButton = null;
+		frameCenterButton = null;
+		frameRightButton = buttonRight;
+		frameBody = layoutFrame;
+		frameBodyHolder = null;
+		frameStyle = FRAME_OVERLAY_CAPTION;
 		
 		FrameLayout backlayout = new FrameLayout(context);
 		FrameLayout.LayoutParams pBack = new FrameLayout.LayoutParams(-2, -2);
@@ -732,6 +755,15 @@
 		Util.getIMainView().sendMessage(MsgUtil.MESSAGE_NOTI_CLOSED_FORMPOPUP, this);
 		baseActivity.sendMessage(MsgUtil.MESSAGE_ADDREMOVE_FORMPOPUP, 2, popupMode, this);
 		instance = null;
+		
+		frameStyle = FRAME_NONE;
+		frameNavigationBar = null;
+		frameCaption = null;
+		frameLeftButton = null;
+		frameCenterButton = null;
+		frameRightButton = null;
+		frameBody = null;
+		frameBodyHolder = null;
 	}
 
 	
@@ -788,56 +820,132 @@
 		if (formManager != null) {
 			formManager.resetScreenLayout(orgHPoint, orgVPoint);
 		}
-		if (formManager != null && getChildCount() > 0) {
-		FrameLayout bg = (FrameLayout) getChildAt(0);
-		if (centered) {
-			if (bg.getChildCount() > 0) {
-				android.view.ViewGroup mainContainer = (android.view.ViewGroup) bg.getChildAt(0);
-				// frame popup: form container first, navigation bar second
-				if (mainContainer.getChildCount() > 0 && mainContainer.getChildAt(0) == formContainer) {
-					FrameLayout navi = (FrameLayout) mainContainer.getChildAt(1);				
-					if (navi.getChildCount() >= 2) {
-						
-						TextView labelCaption = (TextView) navi.getChildAt(0);
-						TextView buttonRight =  (TextView) navi.getChildAt(1);
-						labelCaption.setTextSize(0, ResourceManager.getFontSize(formManager.getScreenName(), formManager.getLayout().getWidthVal()-Util.calcResize(120,1),5));
-						buttonRight.setLayoutParams(new FrameLayout.LayoutParams(Util.calcResize(60, 1), Util.calcResize(60, 0), Gravity.RIGHT));
-					}
-					navi.setLayoutParams(new FrameLayout.LayoutParams(-1, Util.calcMainResize(62, 0), Gravity.TOP));
-				}
-			}			
-			FrameLayout.LayoutParams form_params = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
-			form_params.topMargin = Util.calcResize(60,0);
-			formContainer.setLayoutParams(form_params);
-		} else {
-			boolean isLandscape = formManager.getScreenType() != 0;
-			if (!fullPopup) {
-				RectF winRT = formManager.getFormRect();
-				int gapLeft = 0; 
-				int gapTop  = 0;
-				if (Util.GetHandsetWidth(isLandscape) > (int)winRT.width()) {
-				    gapLeft = (int)(Util.GetHandsetWidth(isLandscape) - winRT.width());
-				    gapLeft /= 2;
-				}
-				if (Util.GetHandsetHeight(isLandscape) > (int)winRT.height()) {
-				    gapTop = (int)(Util.GetScreenHeight(isLandscape) - winRT.height());
-				    gapTop /= 2;
-				}
-				FrameLayout.LayoutParams formParams = new FrameLayout.LayoutParams((int)winRT.width(), (int)winRT.height());
-				formParams.gravity = Gravity.NO_GRAVITY;
-				formParams.setMargins(gapLeft, gapTop, 0, 0);
-				formContainer.setLayoutParams(formParams);
-			} else {
-				int baseWidth = LayoutParams.MATCH_PARENT;
-				int baseHeight = isLandscape? formManager.getLayout().getHeightVal() : LayoutParams.MATCH_PARENT;
-				FrameLayout.LayoutParams formParams = new FrameLayout.LayoutParams(baseWidth, baseHeight);
-				formContainer.setLayoutParams(formParams);
-			}
-		}
+		if (formManager == null || getChildCount() == 0) {
+			return;
+		}
+		
+		switch (frameStyle) {
+		case FRAME_CAPTION_BAR:
+			resetCaptionBarLayout();
+			break;
+		case FRAME_OVERLAY_CAPTION:
+			resetOverlayCaptionLayout();
+			break;
+		default:
+			resetFormLayout();
+			break;
+		}
+		
 	    if (floatingView != null) {
 	    	FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(-1, Util.calcResize(114, 0),  Gravity.BOTTOM);
 	    	floatingView.setLayoutParams(fParams);
 	    }
+	}
+	
+	private FrameLayout.LayoutParams makeCaptionBarButtonParams(int width, boolean alignRight) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.calcResize(width, 1), Util.calcResize(45, 0));
+		if (alignRight) {
+			params.rightMargin = Util.calcResize(15, 1);
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		} else {
+			params.leftMargin = Util.calcResize(15, 1);
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		return params;
+	}
+	
+	private void applyCaptionBarFramePosition(FrameLayout.LayoutParams params, int captionType) {
+		if (captionType == 4) {
+			int height = Util.GetScreenHeight(formManager.getScreenType() != 0);
+			int topMargin = (height / 3) * 2;
+			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			params.setMargins(0, 0, 0, topMargin);
+		} else {
+			params.gravity = Gravity.CENTER;
+			params.setMargins(0, 0, 0, 0);
+		}
+	}
+	
+	private void resetCaptionBarLayout() {
+		RectF winRt;
+		if (formManager.getScreenType() == 1) {
+			winRt = formManager.m_rectOrgHorzForm;
+		} else {
+			winRt = formManager.m_rectOrgVertForm;
+		}
+		
+		if (formContainer != null) {
+			formContainer.setLayoutParams(new FrameLayout.LayoutParams((int)winRt.width(), (int)winRt.height()));
+		}
+		if (frameBodyHolder != null) {
+			frameBodyHolder.setPadding(0, 0, 0, Util.calcMainResize(CAPTION_BAR_GAP, 0));
+		}
+		if (frameNavigationBar != null) {
+			android.view.ViewGroup.LayoutParams naviParams = frameNavigationBar.getLayoutParams();
+			if (naviParams != null) {
+				naviParams.height = Util.calcMainResize(CAPTION_BAR_HEIGHT, 0);
+				frameNavigationBar.setLayoutParams(naviParams);
+			}
+		}
+		if (frameCaption != null) {
+			frameCaption.setTextSize(0, ResourceManager.getFontSize(6));
+		}
+		if (frameLeftButton != null) {
+			frameLeftButton.setLayoutParams(makeCaptionBarButtonParams(45, false));
+		}
+		if (frameCenterButton != null) {
+			frameCenterButton.setLayoutParams(makeCaptionBarButtonParams(73, false));
+		}
+		if (frameRightButton != null) {
+			frameRightButton.setLayoutParams(makeCaptionBarButtonParams(45, true));
+		}
+		if (frameBody != null) {
+			FrameLayout.LayoutParams pBack = new FrameLayout.LayoutParams(-2, -2);
+			applyCaptionBarFramePosition(pBack, frameCaptionType);
+			frameBody.setLayoutParams(pBack);
+		}
+	}
+	
+	private void resetOverlayCaptionLayout() {
+		if (frameNavigationBar != null) {
+			if (frameCaption != null) {
+				frameCaption.setTextSize(0, ResourceManager.getFontSize(formManager.getScreenName(), formManager.getLayout().getWidthVal()-Util.calcResize(120,1),5));
+			}
+			if (frameRightButton != null) {
+				frameRightButton.setLayoutParams(new FrameLayout.LayoutParams(Util.calcResize(60, 1), Util.calcResize(60, 0), Gravity.RIGHT));
+			}
+			frameNavigationBar.setLayoutParams(new FrameLayout.LayoutParams(-1, Util.calcMainResize(62, 0), Gravity.TOP));
+		}
+		if (formContainer != null) {
+			FrameLayout.LayoutParams form_params = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
+			form_params.topMargin = Util.calcResize(60,0);
+			formContainer.setLayoutParams(form_params);
+		}
+	}
+	
+	private void resetFormLayout() {
+		boolean isLandscape = formManager.getScreenType() != 0;
+		if (!fullPopup) {
+			RectF winRT = formManager.getFormRect();
+			int gapLeft = 0;
+			int gapTop  = 0;
+			if (Util.GetHandsetWidth(isLandscape) > (int)winRT.width()) {
+			    gapLeft = (int)(Util.GetHandsetWidth(isLandscape) - winRT.width());
+			    gapLeft /= 2;
+			}
+			if (Util.GetHandsetHeight(isLandscape) > (int)winRT.height()) {
+			    gapTop = (int)(Util.GetScreenHeight(isLandscape) - winRT.height());
+			    gapTop /= 2;
+			}
+			FrameLayout.LayoutParams formParams = new FrameLayout.LayoutParams((int)winRT.width(), (int)winRT.height());
+			formParams.gravity = Gravity.NO_GRAVITY;
+			formParams.setMargins(gapLeft, gapTop, 0, 0);
+			formContainer.setLayoutParams(formParams);
+		} else {
+			int baseWidth = LayoutParams.MATCH_PARENT;
+			int baseHeight = isLandscape? formManager.getLayout().getHeightVal() : LayoutParams.MATCH_PARENT;
+			FrameLayout.LayoutParams formParams = new FrameLayout.LayoutParams(baseWidth, baseHeight);
+			formContainer.setLayoutParams(formParams);
 		}
 	}
 
